The profile and feedback tests cover only the happy path, and part of what they claim goes unchecked. The profile test accepts any served JPEG as the avatar, even one the account already had. The comment says an empty feedback is "refused before anything is sent", but nothing checks the server. Nobody tests leaving the profile screen without saving, or deleting an attached feedback photo before sending it. The tests should prove that the avatar is a new upload and that a refused feedback stores nothing. They should also prove that an unsaved profile edit changes nothing on screen or on the server, and that a removed photo is not stored.

The profile test opens the account screen for WASH, takes and crops a camera photo, and changes sex, birthday and nickname. After saving, it reopens the screen and checks the new values in the view. The avatar is not checked in the view. The test reads it from the backend through information(WASH) and hands the URL to assertJpegServed. That helper only requires the URL to start with the server's qiniu/ path and to serve more than 100 bytes beginning with FF D8. If the seeded account already had an avatar under qiniu/, the check would pass even if the upload never happened. The assertion says "some JPEG is served", not "the photo I just took is the avatar now".

The cleanest fix that uses only what the file already has is to read information(WASH) once before anything is edited. I keep the "avatar" member as a JsonElement, not a String, because the account may have no avatar yet. In that case get returns null, or a JSON null, and calling getAsString on it would break the test before it starts. After saving, the new avatar string must differ from the old one, or the old one must be absent. I considered comparing the URL to a file name, but the test cannot know what name the server gives the upload. The URL's path is the only shape it can rely on.

Take the two cases. Suppose the seeded avatar is server.baseUrl() + "qiniu/a.jpg" and the upload silently fails, so the stored value stays the same. Today the test passes, because the URL has the right prefix and serves a JPEG. With the new check, avatar.equals(oldAvatar.getAsString()) is true and the assertTrue fails, printing the URL as its message. Now suppose the account starts with no avatar member at all. oldAvatar is null, the first branch of the condition holds, and the test goes on to assertJpegServed as before.

The feedback test has a similar gap. Right after the empty submission its comment says empty content "is refused before anything is sent". Only the toast "请输入反馈内容" is asserted. A client that shows the toast and then posts anyway would pass. I add two checks there. The phone must still be on FeedbackActivity, and backend("feedbacks") must be empty at that point. The second check probably relies on each test starting with a clean server, since the existing test already treats feedbacks.get(0) as the one it just sent. That assumption was already there, and now it is stated. For the same reason I pin assertEquals(1, feedbacks.size()) before reading get(0). If the refused submission had been stored after all, there would be two records, and get(0) might not be the one with text.

Next come the two missing cases. The first is leaving the profile screen without tapping tv_save. The test opens the account screen, waits for "张师傅", and snapshots the whole information(WASH) object. It then types "李师傅" into fiv_nickname and goes back. It waits until ASettingActivity is on top with no dialog, and reopens the screen. The view must show "张师傅" again and must not show "李师傅". Then information(WASH) must equal the snapshot. JsonObject equality compares every member, so this catches any write to the server, not just the avatar. I do not need to guess the name of the nickname field in the backend's JSON, which the file never uses. One risk is that the information object could hold a field that changes by itself between two reads, such as a timestamp. It probably does not, but that still has to be checked against the test server.

I keep this case to the nickname on purpose. The screen's starting sex is not known from the file, so an assertion like "does not show 女" could be wrong from the start. The birthday picker confirmed unchanged gives today's date, which the account may or may not already have. The nickname is the one value whose before and after are both known: "张师傅" and "李师傅".

The second new case is a feedback whose photo is deleted before sending. It follows the existing flow up to the point where FeedbackActivity is back on top: type the content, pick "btnCheck#2" from the album and confirm with picture_tv_ok. Then it taps iv_del. The existing test reads the delete mark as proof that a photo is attached. So the mark no longer being shown is the on-screen proof that the photo is gone, and I assert that with assertFalse on find("iv_del").isShown(). After the success toast, the backend must hold exactly one feedback with the typed content. Its "images" member must be absent, JSON null or an empty string. I accept all three because the file shows only how a stored photo looks, a URL string. It shows nothing of how "no photo" is stored, so demanding one form would pin a detail the test has no ground for.

The new checks need names that the file does not import yet: assertFalse from org.junit.Assert and JsonElement from Gson. Both come from libraries the file already uses, so no new dependency is needed. Nothing outside this file has to change. The new tests use only Phone methods the existing tests already call in the same way: tap, type, back, find, waitFor, shows, top, topDialog, toast and answerPermissions. On the server side they use backend and server.baseUrl(), which probably come from SettingsCase along with openSettings, WASH and RESCUE.

The existing assertions stay as they are. The profile test still checks "修改成功", the ASettingActivity class, the nickname, sex and date on screen, and the JPEG check. It also keeps its final two backs and the nickname wait. The feedback test still checks both toasts, the delete mark, the content and the served photo. Every change adds a check or a case, and none is loosened.

Finally, the header comment describes what each test does. It has to be rewritten so that it mentions the new avatar comparison, the two new cases and the refused-submission check. Otherwise it would understate what the file covers.

@@ -2,14 +2,19 @@
  * Edits the rider's profile and sends feedback, then checks the results both on screen and
  * directly against the test server. The profile test takes a camera photo, crops it and changes
  * sex, birthday and nickname, then reopens the profile and reads the stored avatar URL from the
- * backend. The feedback test picks an album photo, then reads the stored feedback record.
+ * backend, which must hold a newly uploaded avatar. A second profile test leaves the screen
+ * without saving and checks that neither the screen nor the stored information changed. The
+ * feedback test picks an album photo, then reads the stored feedback record; an empty submission
+ * must leave the server without feedback, and a photo deleted before sending must not be stored.
  * information() and assertJpegServed call the server with their own OkHttp client.
  */
 package com.torledor.shunlurider.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torledor.shunlurider.Phone;
@@ -37,6 +42,8 @@
         Phone phone = openSettings(WASH);
         phone.tap("fiv_account_change");
         assertTrue(phone.waitFor(() -> phone.shows("张师傅")));
+        // The avatar before editing, which may be absent, so the new one can be told apart from it.
+        JsonElement oldAvatar = information(WASH).get("avatar");
 
         phone.tap("ll_user_head");
         phone.tap("拍照");
@@ -64,12 +71,34 @@
         assertTrue(phone.waitFor(() -> phone.shows("李师傅")));
         assertTrue(phone.shows("女"));
         assertTrue(phone.shows(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
-        // The avatar is checked on the server, not in the view.
-        assertJpegServed(information(WASH).get("avatar").getAsString());
+        // The avatar is checked on the server, not in the view, and must be a new upload rather
+        // than the one the account had before.
+        String avatar = information(WASH).get("avatar").getAsString();
+        assertTrue(avatar, oldAvatar == null || oldAvatar.isJsonNull() || !avatar.equals(oldAvatar.getAsString()));
+        assertJpegServed(avatar);
         phone.back();
         phone.back();
         // Two backs lead to a screen that must show the new nickname.
         assertTrue(phone.waitFor(() -> phone.shows("李师傅")));
+    }
+
+    @Test
+    public void anUnsavedProfileEditIsDropped() throws Exception {
+        Phone phone = openSettings(WASH);
+        phone.tap("fiv_account_change");
+        assertTrue(phone.waitFor(() -> phone.shows("张师傅")));
+        JsonObject before = information(WASH);
+
+        phone.type("fiv_nickname", "李师傅");
+        // Leaving without tv_save must neither keep nor send the typed nickname.
+        phone.back();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ASettingActivity && phone.topDialog() == null));
+
+        phone.tap("fiv_account_change");
+        assertTrue(phone.waitFor(() -> phone.shows("张师傅")));
+        assertFalse(phone.shows("李师傅"));
+        // Nothing of the stored information changed either.
+        assertEquals(before, information(WASH));
     }
 
     @Test
@@ -79,6 +108,8 @@
         phone.tap("tv_submit");
         // Empty content is refused before anything is sent.
         assertEquals("请输入反馈内容", phone.toast());
+        assertTrue(phone.top() instanceof FeedbackActivity);
+        assertTrue(backend("feedbacks").isEmpty());
 
         phone.type("et_content", "抢单列表有时刷新不出来");
         phone.tap("iv_photo");
@@ -94,9 +125,35 @@
         assertEquals(ASettingActivity.class, phone.top().getClass());
 
         List<JsonObject> feedbacks = backend("feedbacks");
+        assertEquals(1, feedbacks.size());
         assertEquals("抢单列表有时刷新不出来", feedbacks.get(0).get("content").getAsString());
-        // The first stored feedback holds the text and an uploaded photo URL.
+        // The only stored feedback holds the text and an uploaded photo URL.
         assertJpegServed(feedbacks.get(0).get("images").getAsString());
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSent() throws Exception {
+        Phone phone = openSettings(RESCUE);
+        phone.tap("fiv_feedback");
+        phone.type("et_content", "抢单列表有时刷新不出来");
+        phone.tap("iv_photo");
+        phone.tap("从相册选择");
+        phone.answerPermissions(true);
+        phone.tap("btnCheck#2");
+        phone.tap("picture_tv_ok");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof FeedbackActivity && phone.topDialog() == null));
+        phone.tap("iv_del");
+        // With the photo gone the delete mark is gone too.
+        assertFalse(phone.find("iv_del").isShown());
+        phone.tap("tv_submit");
+        assertEquals("提交成功，感谢您的反馈", phone.toast());
+
+        List<JsonObject> feedbacks = backend("feedbacks");
+        assertEquals(1, feedbacks.size());
+        assertEquals("抢单列表有时刷新不出来", feedbacks.get(0).get("content").getAsString());
+        // The stored feedback carries no photo URL.
+        JsonElement images = feedbacks.get(0).get("images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsString().isEmpty());
     }
 
     /** The rider's information as the backend holds it. */
